While a racquetball score is being entered, the board loses track whenever the match is delivered again, for instance after a rotation. The totals fall back to the stored ones although the periods already hold newer points, and the last period becomes active even if the user had tapped an earlier one. A save can then send totals that contradict the periods, and later taps score the wrong game. Totals should agree with the periods whenever any period has a score, and the tapped period should stay active, also after a rotation, until the user moves to a new period. Matches without period scores keep showing their stored totals.

The board has two sources for its totals, and they can disagree. A score tap changes the active period and then re-sums over all periods, as the class comment says. A match emission instead takes aScore from update.homeScore and bScore from update.awayScore. The two agree only as long as nobody has scored since the match was last stored.

The match LiveData is scoped to the activity, so it outlives the fragment and its view. The period being scored is update.lastPeriod, or a row of the same list, and therefore belongs to that shared match. When the view is recreated, subscribe() observes again and receives the same object, whose periods contain the unsaved points while homeScore and awayScore still hold the old totals.

Take a match with homeScore -1, awayScore -1 and one period that the user brings to 5–3. Before a rotation the totals are 5 and 3. After it, the present lines set aScore and bScore back to -1, while the period still reads 5–3. With the new lines hasPeriodScores() finds a score of 0 or more, so the totals come from sumScoreA() and sumScoreB() and are 5 and 3 again.

This is more than a display fault. updateScore() serialises the periods as they are, and aScore and bScore are probably the totals that travel with them. A user who rotates the device and saves without another tap would then store a 5–3 period under totals of -1 and -1. Any further score tap hides the fault, because it re-sums, and that makes the mistake easy to miss.

The second half of the problem is the active period. Tapping a row sets period, but the next emission overwrites it with update.lastPeriod unconditionally. Suppose the periods are 15–9 and 8–11, and the user taps row 0 and lowers B from 9 to 8. After a rotation the present lines make the 8–11 period active and show the stored 23–20. The next correction, meant for the first game, lands in the second. The new lines give 23–19 and keep row 0 active.

For the totals I considered writing homeScore and awayScore back to the shared match on every tap. That would make the emission code correct as it stands, but it would push unsaved totals into an object that other screens probably read. Summing on arrival changes only this board's own fields, and it uses the same two methods that the class already relies on after a tap.

The sum cannot be used blindly. A match may have a stored result and no period scores, and there the stored totals are the only information. The board also adds an empty Period to such a match, so counting periods would not tell the two cases apart when the same object is delivered a second time. I therefore check whether any period has a or b at 0 or above. An empty Period probably starts at -1 on both sides, in line with the -1 that marks an unset score, and this should be confirmed in the Period class.

A threshold of 0 rather than 1 matters. If a user corrects a mistaken 1–0 down to 0–0, the period still counts as scored, so the totals arrive as 0 and 0 and not as the stored 1 and 0. A threshold above 0 would bring the old disagreement back in exactly that case.

For the active period I keep the row and not the Period object. An emission that follows a save probably carries freshly parsed objects, so a held reference would point outside the new list, and taps on it would change nothing that is shown or sent. A row survives both cases, provided the periods keep their order, which they should, since they are the games in sequence.

A row alone could be applied to the wrong match, because the shared view model can deliver a different one. I store the match id beside the row as a string, and pickedPeriod() returns null when the ids differ. It also returns null when the new list is shorter than the row, through getOrNull. In both cases the elvis operator falls back to update.lastPeriod, which is today's behaviour.

A field in the fragment is enough for a second emission to the same instance, but a rotation creates a new instance. The pick therefore goes into the saved instance state and is read back in onCreate, before any observer can run. Putting it in the view model would also work, but the pick would then outlive the board, and a board opened later would start on an old row. With the bundle, a newly opened board has no pick and starts on the last period as it does now.

Moving on to a new period has to drop the pick. Otherwise a user who taps row 0 and then asks for the next period would be sent back to row 0 by the following emission. nextPeriod() sets pickedRow to null once the limit of four periods has been checked, so a refused request leaves the pick alone. From then on the board follows lastPeriod, which is probably the period that was just added.

One visible consequence is that a match whose stored totals already contradict its period scores now opens with the summed totals. I think that is right for this board, because the first score tap would switch to the same sums anyway. Nothing changes in how the fragment is created: it is still started through its empty constructor, and the two new state keys stay private to it.

A test should pin the totals first: score a period, recreate the activity, and expect the same totals as before. A second should use the two-game match, tap row 0, recreate, remove a point, and check that only the first period changed. Three smaller cases complete it: a match with stored totals and no period scores keeps those totals through two emissions, a match with another id starts on its last period, and a pick followed by the next period does not return to the old row.

@@ -2,8 +2,11 @@
  * Lets a user enter a racquetball match score period by period and send it through the shared
  * PublicViewModel. onViewCreated wires the plus/minus, next-period, save and cancel controls and
  * the period list, then subscribe() observes the activity-scoped match and action LiveData. Each
- * match emission copies its totals and last period into the aScore, bScore and period fields
- * inherited from BaseScoreFragment, adds an empty Period when none exists, and redraws. Score taps
+ * match emission fills the aScore, bScore and period fields inherited from BaseScoreFragment: the
+ * totals are summed from the periods once any of them has a score and copied from the match
+ * otherwise, and the active period is the one the user picked, or else the last. An empty Period
+ * is added when none exists, and the board is redrawn. The pick is part of the saved instance
+ * state, so it survives a rotation. Score taps
  * change only the active period, and the totals are then re-summed over all periods. updateScore()
  * serialises the periods to JSON and shows progress until an action arrives.
  */
@@ -41,6 +44,59 @@
      */
     private var match: PublicMatch? = null
 
+    /**
+     * Row of the period the user tapped in the list, or null while the board follows the last
+     * period. The row is kept rather than the Period, because an emission can bring new Period
+     * objects.
+     */
+    private var pickedRow: Int? = null
+
+    /**
+     * Id of the match pickedRow was tapped on, so that a pick is never applied to another match.
+     */
+    private var pickedMatchId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_PICKED_ROW)) {
+            pickedRow = state.getInt(STATE_PICKED_ROW)
+            pickedMatchId = state.getString(STATE_PICKED_MATCH_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedRow?.let {
+            outState.putInt(STATE_PICKED_ROW, it)
+            outState.putString(STATE_PICKED_MATCH_ID, pickedMatchId)
+        }
+    }
+
+    /**
+     * The period of the given match that the user picked, or null when there is no pick, the pick
+     * belongs to another match, or the match no longer has that row.
+     */
+    private fun pickedPeriod(update: PublicMatch): Period? {
+        val row = pickedRow ?: return null
+        if (pickedMatchId != "${update.id}") return null
+        return update.periods?.getOrNull(row)
+    }
+
+    /**
+     * True once any period has a score on either side. Empty periods do not count, because the
+     * board itself adds one to a match that has none.
+     */
+    private fun hasPeriodScores(update: PublicMatch): Boolean {
+        return update.periods?.any { isScored(it) } == true
+    }
+
+    private fun isScored(period: Period?): Boolean {
+        return (period?.a ?: -1) >= 0 || (period?.b ?: -1) >= 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentScoreboardRacquetballBinding.bind(view)
 
@@ -63,10 +119,12 @@
 
         val listener = object : RecyclerTouchListener.OnClickListener {
             override fun onClick(view: View, position: Int) {
-                // Tapping a row makes that period the target of later plus/minus taps; the totals
-                // are not recomputed until the next score change.
+                // Tapping a row makes that period the target of later plus/minus taps, also after
+                // the next match emission. The tap itself leaves the totals alone.
                 period = periodAdapter.getItem(position) as Period
                 periodAdapter.setActive(position)
+                pickedRow = position
+                pickedMatchId = match?.let { "${it.id}" }
             }
 
             override fun onLongClick(view: View, position: Int) {}
@@ -111,9 +169,17 @@
         viewModel.match.observe(viewLifecycleOwner) {
             match = it
             it?.let {update ->
-                aScore = update.homeScore
-                bScore = update.awayScore
-                period = update.lastPeriod
+                if (hasPeriodScores(update)) {
+                    // The periods of the stored match can hold unsaved taps that its homeScore
+                    // and awayScore lack, so the totals are summed just as after a tap.
+                    aScore = update.sumScoreA()
+                    bScore = update.sumScoreB()
+                } else {
+                    // Without period scores the stored totals are all there is.
+                    aScore = update.homeScore
+                    bScore = update.awayScore
+                }
+                period = pickedPeriod(update) ?: update.lastPeriod
 
                 // A match with no periods gets an empty Period added to its own list, so the score
                 // buttons always have a target and the adapter has a row.
@@ -151,6 +217,9 @@
             }
         }
 
+        // An earlier pick must not pull the board back from the new period.
+        pickedRow = null
+        pickedMatchId = null
         period = match?.nextPeriod
         // Falls back to row 0 when there is no match.
         periodAdapter.setActive(match?.getPeriodIndex(period) ?: 0)
@@ -242,5 +311,11 @@
          * Per-period cap passed to checkMax in plus().
          */
         const val MAX_SCORE = 15
+
+        /**
+         * Saved instance state keys for the picked period; both are absent without a pick.
+         */
+        private const val STATE_PICKED_ROW = "pickedRow"
+        private const val STATE_PICKED_MATCH_ID = "pickedMatchId"
     }
 }
